Phone, mail and text message links in a news article do not work. Only web links are handled today; tapping a phone number or a mail address makes the article's WebView try to load it as a page, which it cannot do. Tapping such a link should open the dialer, mail app or messaging app with the link's details, and a call must never start by itself. If the device has no suitable app, show the reader the number or address instead, when the link contains one. Web links and all other links should behave as they do now.

The decision about a tapped link in the article body is made in shouldOverrideUrlLoading. It keeps the URL only if it starts with "http", passes that to launchInternalBrowser and returns true. Everything else falls through to return false, which tells the WebView to load the URL itself. That is a reasonable default for schemes the WebView understands, but tel:, mailto: and sms: are not among them. The WebView has no page to load for them, so the tap normally ends in its unknown-scheme error, and the reader neither reaches the contact nor, probably, keeps the article in view.

Two inputs show the gap. For "tel:021234567", takeIf yields null today, the if is skipped and the method returns false. With the new lines the http check still yields null, but the method then asks openContactLink, which picks Intent.ACTION_DIAL, starts the dialer with that number and returns true, so the WebView leaves the article alone. For "https://…" nothing changes, because the http branch comes first and returns true before the new call is reached.

I choose an explicit short list of schemes and do not send every non-http URL to an ACTION_VIEW intent. The existing comment says that any other URL stays with the WebView, and I want that to remain true for whatever else an article may contain, such as data: or about: URLs. The when in openContactLink therefore names tel, mailto, sms and smsto, and its else branch returns false, which is exactly the answer those other URLs get now. A null url also still gives false, through the url != null test in front of the call.

The action matters as much as the scheme. For tel I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, the reader still has to press call, and it needs no permission. For mail and text messages ACTION_SENDTO is the right fit, because it is resolved by the scheme of the URI and so reaches mail or messaging apps and not every app that can share text. The whole URI goes into the intent, so a subject in a mailto link is still there for the mail app to use.

Intent filters compare schemes case-sensitively, while article HTML is written by people. "TEL:021234567" would miss both my when and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both the comparison and the intent then use the same value.

A tablet without a telephone app is a realistic case, and startActivity throws ActivityNotFoundException there. I catch that and show the number or address in a dialog, so the reader can still use it on another device. Catching the exception is simpler than asking the package manager beforehand, and it avoids the package visibility rules that can make such a query come back empty on newer Android versions. The dialog contains only the address and the OK label from the utilities module, so no new text has to be translated.

The dialog text is the scheme-specific part up to the first question mark: "mailto:someone?subject=Hi" shows "someone". A link such as "mailto:?subject=Hi", which leaves the recipient open, has nothing before the question mark, and an empty dialog would only confuse, so in that case none is shown. The method still returns true then, because handing the link back to the WebView would only bring back the failed page load.

The comment at the top of the file says that every tap goes to the presenter, which already does not hold for web links, so I add a sentence about links in the body. Tests should pin down the return value for http, tel, mailto, sms, an unlisted scheme and null, the action and URI of the started intent, an upper-case scheme, and both outcomes when no app accepts the intent: a dialog with the address, and no dialog when the address is blank.

@@ -5,12 +5,16 @@
  * the views are ready before the presenter fills them. The body loads as base64, and when the page
  * finishes, a script reports its content height so JSInterface can resize the WebView to fit. The
  * outer NestedScrollView then scrolls the whole page, and its listener reports read depth and
- * toggles the up button.
+ * toggles the up button. Links tapped in the body are the exception to the presenter rule: they are
+ * opened from here, in the internal browser or in the dialer, mail or messaging app.
  */
 package velrerex.consumer.news.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Base64
@@ -211,14 +215,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Only URLs starting with http open in the internal browser; any other URL stays
-                // with the WebView.
+                // URLs starting with http open in the internal browser, and contact links open in
+                // the app that handles them; any other URL stays with the WebView.
                 val targetUrl = url?.takeIf { it.startsWith("http") }
                 if (targetUrl != null) {
                     context?.launchInternalBrowser(targetUrl)
                     return true
                 }
-                return false
+                return url != null && openContactLink(url)
             }
         }
         // The name "App" must match the object the onPageFinished script calls.
@@ -232,6 +236,41 @@
 
         // Called last so that every listener is in place before the presenter starts pushing data.
         presenter.init()
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Returns false for every
+     * other scheme, so that the WebView keeps the URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the reader still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        context?.let { context ->
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showContactAddress(uri)
+            }
+        }
+        return true
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // "mailto:someone?subject=Hi" shows "someone"; a link without a recipient shows nothing.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isBlank()) return
+        context?.let { context ->
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(address)
+            builder.setPositiveButton(velrerex.utilities.R.string.util_label_ok, null)
+            builder.show()
+        }
     }
 
     override fun loadScreenWidth(): Int {
